Scoring only looks at time: every correct digit earns the same time-based amount, however the player got there. A player who places a long run of correct digits in a row earns nothing extra for it. The extra-bonus slot that `addTimeBonus` already accepts is never used by the plugin itself. I would like an optional streak reward. Each consecutive correct, non-hint digit adds a growing, capped amount on top of the time bonus. A wrong digit or a hint fill breaks the chain, and each new game starts its own streak. It should be off by default so existing scores stay unchanged.

Today `onCellChanged` leaves early for hint fills and for digits that do not match `cell.getAnswerNum()`. It also leaves when there is no `GameData` or when the score is -1. Otherwise it calls `addTimeBonus(gameData, 0)` and reports the new score to the listener. `addTimeBonus` takes an extra `bonus` argument and adds it on top of the mode-dependent time bonus. The comment says "the extra bonus is still added" even for modes without a time bonus. So the method was built to accept extra points, but the plugin always passes a literal 0. Nothing in the plugin remembers anything between calls. Every correct digit is scored in isolation, and accuracy over a run of moves is not rewarded.

I want a streak counter kept in the plugin. When a correct, non-hint digit is placed and scoring is on, the counter goes up by one. The streak reward then goes into that existing `bonus` parameter instead of 0. That keeps the time-bonus formula untouched and reuses the slot the method already has. It is better than adding the extra to the score in a separate `setScore` call: the score changes once per move, and the listener still gets one final value. It is also better than changing the per-mode numbers in `addTimeBonus`, which is public and probably called from elsewhere with its own bonuses.

The reward is `streakBonusStep` times the number of correct digits before this one in the run. It is capped at `MAX_STREAK_STEPS` steps, so the first digit of a run earns nothing extra, the second earns one step, and so on. The cap matters. Without it, a long clean game would make the streak outweigh the time bonus entirely, especially in SIX mode, where the time bonus can be as small as 60. `streakBonusStep` defaults to 0, and the helper returns 0 whenever the step is not positive. That keeps every existing score identical until a caller opts in. The caller that wires up the score listener obtains the plugin through `control.getModule(ScorePlugin.class)`. That same place is the natural one to call the new setter. The setter clamps negative steps to 0, so a bad value cannot turn correct digits into penalties.

What breaks a streak has to be explicit. The existing early return for `isHint || !isCorrect` is where both a wrong digit and a hint fill arrive. I reset the streak there before returning. A hint already earns no points, and letting it carry a streak forward would reward asking for help. I do not touch `resetFlag`, because nothing in this method reads it today and its meaning is not spelled out here. A cleared cell probably arrives with a number that does not match the answer, and in that case it would also break the streak. That seems acceptable.

The plugin instance is created once in the control's plugin list and probably outlives a single game. A streak from one puzzle should not carry into the next. I remember the `GameData` the current streak belongs to. When a correct digit arrives with a different `GameData` object, I reset the counter first. This relies on each new game probably getting its own `GameData` instance, which still has to be checked. When scoring is disabled with -1, the method returns before the streak is touched, so no streak builds up in an unscored game. A wrong digit still zeroes it, which is harmless.

Take a MEDIUM game at time 50 with a step of 10. The time bonus there is 420 - 100 = 320. Today every correct digit adds 320. With the new lines and a step of 10, the first correct digit adds 320, the second 330 and the third 340. From the sixth consecutive correct digit on, the bonus is capped at 5 × 10 = 50, so each adds 370. A wrong digit drops the next correct one back to 320. With the step left at 0, every correct digit adds 320 exactly as now.

A second case is a mode not listed in `addTimeBonus`. Today such a game gains nothing per correct digit. With a step of 10, the streak bonus alone is added, as the existing comment already promises for the extra bonus. So such a game would gain 0, 10, 20 and so on.

Tests should pin down four things. A zero step leaves scores unchanged. The bonus grows by one step per consecutive correct digit and stops at the cap. A wrong digit and a hint fill each reset it. A fresh `GameData` starts from zero even right after a long run. The header comment needs one more sentence describing the optional streak reward, since it currently says only a time-based bonus is added.

@@ -1,7 +1,8 @@
 /*
  * Adds a time-based bonus to the game score whenever a digit that does not come from the hint
  * plugin matches the cell's answer, then reports the new score to an optional listener. A score of
- * -1 turns scoring off for that game.
+ * -1 turns scoring off for that game. An optional streak bonus rewards runs of consecutive correct
+ * digits; a wrong digit or a hint fill breaks the run, and each new game starts its own run.
  */
 package app.sudoku.rule;
 
@@ -14,7 +15,12 @@
 import app.game.CellGrid;
 
 public class ScorePlugin extends SudokuPlugin {
+    private static final int MAX_STREAK_STEPS = 5;
+
     private SingleParamCallback<Integer> scoreListener;
+    private int streakBonusStep = 0;
+    private int streak = 0;
+    private GameData streakGame;
 
     @Override
     public void onCellChanged(PluginTag pluginTag, int row, int col, int num, boolean resetFlag) {
@@ -26,8 +32,9 @@
         CellData cell = board.getCell(row, col);
         boolean isHint = pluginTag.equals(PluginTag.forClass(HintPlugin.class));
         boolean isCorrect = num == cell.getAnswerNum();
-        // Hint fills and wrong digits score nothing.
+        // Hint fills and wrong digits score nothing and break the streak.
         if (isHint || !isCorrect) {
+            streak = 0;
             return;
         }
 
@@ -36,7 +43,13 @@
             return;
         }
 
-        addTimeBonus(gameData, 0);
+        if (gameData != streakGame) {
+            // A new game starts its streak from zero.
+            streakGame = gameData;
+            streak = 0;
+        }
+        streak++;
+        addTimeBonus(gameData, streakBonus());
         if (scoreListener != null) {
             scoreListener.accept(gameData.getScore());
         }
@@ -44,6 +57,22 @@
 
     public void setScoreListener(SingleParamCallback<Integer> scoreListener) {
         this.scoreListener = scoreListener;
+    }
+
+    /**
+     * Sets the extra points added per step of a correct-digit streak. The first digit of a run
+     * earns no extra, each following one earns one more step, up to MAX_STREAK_STEPS steps.
+     * 0 (the default) turns the streak bonus off.
+     */
+    public void setStreakBonusStep(int streakBonusStep) {
+        this.streakBonusStep = Math.max(0, streakBonusStep);
+    }
+
+    private int streakBonus() {
+        if (streakBonusStep <= 0 || streak < 2) {
+            return 0;
+        }
+        return Math.min(streak - 1, MAX_STREAK_STEPS) * streakBonusStep;
     }
 
     public void addTimeBonus(GameData gameData, int bonus) {
